The pay-answer tests repeat the same setup in several spots. The build-and-setup chain for the activity, the Intent addressed to the activity, the lookup of the application's broadcast list and WeChat's package name are each written out more than once. That makes the two tests harder to read. It also leaves room for the package in the extras and the package fed to the checksum to drift apart. I want each of these written once, with the tests reading as the scenario they check. The paid case should also confirm that exactly one broadcast goes out, not just look at the first one. No existing check may be dropped.

The test class drives the pay entry activity under Robolectric with Intents shaped like WeChat's answers. Each test does the same three things. It starts the activity with `Robolectric.buildActivity(WXPayEntryActivity.class, ...)` followed by `.setup()`. It reads what went out through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. It builds a bare `new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)`, once inside `payAnswer` and once inline in the second test for the Intent that carries no answer.

None of this is wrong, but it is noisy. The lines are long enough to wrap, and the scenario gets buried under the mechanics. The paid test even needs a comment explaining that `setup()` runs create, start and resume. That explanation belongs with the one place that calls `setup()`, not at a single call site.

There is also a quieter duplication inside `payAnswer`. The literal "com.tencent.mm" is written twice: once as the `_mmessage_appPackage` extra and once as the third argument to the checksum call. The existing comment already says why `version` is a local variable: the extra and the checksum must agree. The package has exactly the same requirement but no shared name, so a later edit to one literal and not the other would quietly make the checksum mismatch. I will give the package a single private static final constant and use it in both spots. The token key extra is a different string with a different role, so I leave it alone.

For the rest I want three small private static helpers placed right after `payAnswer`:

- `entryIntent()` returns the bare Intent addressed to the activity. `payAnswer` builds on it, and the second test uses it directly for the answer-less start.
- `launch(Intent)` returns the `ActivityController` after `setup()`. Returning the controller rather than the activity matters, because the second test needs the controller to call `newIntent`. The paid test and the cancel case simply call `.get()` on it.
- `broadcasts()` returns the application's broadcast Intents. It returns `List<Intent>`, which needs no new import since `List` and `Intent` are already imported.

I considered other shapes. A `launch` that returns the activity would force a second helper for the controller case, which defeats the purpose. A `@Before` field holding the shadow application is also possible, but it reads worse than a call that fetches the list at the moment of the check, and it adds state to the test object. The test object already carries the `posted` list for EventBus, and I would rather not add more. Static helpers keep every test self-contained.

The comment about `setup()` running the activity through create, start and resume moves onto `launch`. Left behind at the paid test, it would describe a call that is no longer there. The comments in the second test about the answer-less Intent and about `newIntent` still describe what happens, so they stay.

Since this is a test file, I also want to tighten one check while I am here. The paid test asserts `getBroadcastIntents().get(0).getAction()` equals "fbPayAction". That passes just as well if the activity sent the pay broadcast and then something else, or the same broadcast twice. The header comment says only a successful answer sends the broadcast, so I will assert that `broadcasts().size()` is 1 before checking the action of element 0. That check also fails cleanly with a count mismatch instead of an index exception if nothing was sent. Every existing assertion keeps its exact values:

- the paid test still asserts `isFinishing()` and that `posted` prints "[0]";
- the second test still asserts that the cancelled activity finishes, that the answer-less one does not, that it finishes after `newIntent`, that no broadcast was sent, and that `posted` prints "[-2, -1]".

To make sure behaviour is unchanged, take the ERR_OK case. Today `payAnswer(0)` produces an Intent whose `_mmessage_appPackage` is "com.tencent.mm" and whose checksum is computed from `version` 638058496 and "com.tencent.mm". With the constant, both spots still read "com.tencent.mm", so the Intent's extras are identical and the activity takes the same path.

Now the answer-less start in the second test. Today it is `buildActivity(..., new Intent(app, WXPayEntryActivity.class)).setup()`. After the change it is `launch(entryIntent())`, which expands to exactly the same two calls, so the activity stays open and `assertFalse` still holds. The later `newIntent(payAnswer(-1))` is untouched.

One thing to keep in mind is that `broadcasts()` must be called at the moment of the check, not cached before the activity runs. Calling it fresh each time, as the helper does, matches what the inline expression did. Robolectric gives each test a fresh application, so the list does not carry over between the two tests. That is why the paid test can expect exactly one entry, and why the second test's emptiness check covers both the cancel and the communication error.

@@ -33,6 +33,9 @@
 
     private final List<Integer> posted = new ArrayList<>();
 
+    /** The package WeChat's answers name as sender; the extra and the checksum must agree on it. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * The test object subscribes itself and records each error code that is posted.
      */
@@ -64,38 +67,53 @@
         resp.toBundle(extras);
         // The same version goes into the extra and into the checksum call, so the two agree.
         int version = 638058496;
-        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
+        return entryIntent().putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_sdkVersion", version)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, version, "com.tencent.mm"));
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, version, WECHAT_PACKAGE));
+    }
+
+    /** An Intent addressed to the activity that carries no answer. */
+    private static Intent entryIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+    }
+
+    /**
+     * Builds the activity with the given Intent and runs it through create, start and resume, so
+     * it has handled the Intent before the caller checks anything.
+     */
+    private static ActivityController<WXPayEntryActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+    }
+
+    /** Every broadcast sent through the application so far in this test. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
     public void paidAnswerBroadcastsPostsAndCloses() {
-        // setup() runs the activity through create, start and resume, so it handles the Intent
-        // before the checks.
-        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK)).setup().get();
-        assertEquals("fbPayAction", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        WXPayEntryActivity a = launch(payAnswer(BaseResp.ErrCode.ERR_OK)).get();
+        assertEquals(1, broadcasts().size());
+        assertEquals("fbPayAction", broadcasts().get(0).getAction());
         assertTrue(a.isFinishing());
         assertEquals("[0]", posted.toString());
     }
 
     @Test
     public void unpaidAnswersCloseWithoutBroadcast() {
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class,
-                payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        WXPayEntryActivity cancelled = launch(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).get();
         assertTrue(cancelled.isFinishing());
 
         // not from WeChat: stays open; WeChat's answer then comes as a new Intent
-        ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup();
+        ActivityController<WXPayEntryActivity> c = launch(entryIntent());
         assertFalse(c.get().isFinishing());
         // newIntent delivers the answer to the activity that is already running, which then
         // finishes.
         c.newIntent(payAnswer(BaseResp.ErrCode.ERR_COMM));
         assertTrue(c.get().isFinishing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
         // The order follows delivery: the cancel (-2) first, then the communication error (-1);
         // the Intent that carries no answer posts nothing.
         assertEquals("[-2, -1]", posted.toString());
